The loading label can keep showing an old color. It stores its color and loading flag itself, but it decides whether to redraw only from the change bits its caller passes in. When the caller says "nothing changed", the body is skipped, even if this instance carries a different color or flag than the last one. A theme or content-color switch then leaves the spinner or dots in the previous color until something else forces a recomposition. The label should redraw whenever its own color or loading flag differs from the previous call, and skip only when both are the same.

Today `invoke` reads the caller's `changed` integer and hands `(intValue & 3) != 2` to `composer.shouldExecute`, together with `intValue & 1` as the force flag. If the low two bits are exactly 2, the whole body is skipped through `skipToGroupEnd`, and what was emitted last time stays in place. Only the caller's bits drive that decision. Yet everything the body draws depends on two fields that this object carries itself: `color` goes to both the progress indicator and the three-dot text, and `loading` picks between them.

That is the weakness. The callers build a fresh `LabelContent` on each pass, one from `LocalContentColor.current.value.toLong()` and one from `colors.primary.value.toLong()`, and then invoke it. The bits they pass describe the call, not the values captured inside the new instance. So if the theme's primary color or the local content color changes while the caller reports "same", the old spinner color stays on screen. Nothing in the present lines ever looks at `this.color` or `this.loading` when deciding to skip.

An example shows it. Say the previous composition ran with a packed color value A, and the next one passes an instance holding a different value B with `changed` equal to 2. Under the present lines, `(2 & 3) != 2` is false, so `shouldExecute(false, 0)` is called and the body is skipped. The indicator keeps A. Under the new lines, the stored color is compared with what was recorded last time. B differs from A, so `shouldExecute(true, 0)` runs the body and the indicator gets B. When both values match the previous call and `changed` is 2, both comparisons are false and the call skips exactly as it does today.

The natural tool is already on the `Composer` this file uses: `changed(long)` and `changed(boolean)` record a value in the current slot and report whether it differs from the one stored there before. I call both before `shouldExecute` and OR the result into its first argument. The force flag `intValue & 1` stays as it is, so a forced recomposition still runs the body.

Slot order matters. These calls read and write slots, so they have to happen on every invocation, in the same order, whether or not the body then runs. If the second check depended on the first, a changed `loading` would skip the `color` slot on one pass and read it on the next, and the slots would stop lining up. So I put the two checks in a small private helper. It stores each result in a local before combining them, never short-circuiting, and the call sits above the `if` rather than inside the condition after `||`. Within the condition, the helper's result comes first, so the evaluation order never decides whether the slots are read.

I could have widened the skip test some other way, for example by treating every call as changed and always running the body. That would fix the stale color but throw away skipping entirely, and the body materializes a modifier and writes four values into the node each time. Comparing only the two stored values keeps the existing skip for the common case where nothing moved. I also keep the constructor signature and the public fields untouched, since both callers construct the class with `(long, boolean)` and nothing about their calls has to change.

Some edge cases. On the first composition the composer is inserting, so `changed` reports true for both values and the body runs, as it already does whenever the caller's bits differ from 2. When `loading` flips, the body runs and the two replace groups, with their distinct keys 1388160769 and 1388397113, swap the child as before. When only the color moves, the same branch runs again with the new color. The new slots belong to whatever group is current when `invoke` is called. That is probably a group that `invokeContent` opens at a fixed position, but it still has to be checked that the invocation point does not move between passes. Otherwise the recorded values would be compared against the wrong slots.

Comments have to follow the logic. The file header and the class comment describe what decides the body. The comment above `shouldExecute` says the body runs unless the low two bits equal 2, which is no longer the whole rule once the stored values take part. I reword it and add a short note at `skipToGroupEnd` saying when that branch is now reached. The node comments and the replace-group comments stay true as they are.

A test should compose the label, recompose it with a new instance holding a different color while passing `changed` as 2, and check that the emitted child now uses the new color. A second case should recompose with identical values and `changed` 2 and check that the body is skipped, so the skipping behaviour is pinned and not lost. A third case should flip `loading` with `changed` 2 and check that the dots replace the indicator.

Nothing a caller passes has to change. The only difference a caller notices is that the label now redraws when its own color or loading flag changes even though the caller reported no change. That is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Emits one Box-measured layout node with a size built from 26 and 14, and fills it with one child
  * chosen by loading. The node work keeps the order the Composer needs: gather the policy, locals,
  * hash and materialized modifier, start the node, write those values, emit the child, then end the
- * node.
+ * node. Whether that work runs at all depends on the caller's change bits and on the color and
+ * loading flag this instance holds, since the caller's bits say nothing about those two.
  */
 package app.explain.sentence;
 
@@ -26,7 +27,8 @@
 
 /**
  * loading chooses between a progress indicator and a three-dot text. The stored color is handed to
- * both as the same argument.
+ * both as the same argument. Both values are compared with the previous call at the same position,
+ * so a new color or flag redraws the label even when the caller reports no change.
  */
 public final class LabelContent implements Function2 {
     public final boolean loading;
@@ -42,9 +44,13 @@
     public final Object invoke(Object rawComposer, Object changed) {
         Composer composer = (Composer) rawComposer;
         int intValue = ((Integer) changed).intValue();
-        // The body runs unless the low two bits of changed equal 2; otherwise skipToGroupEnd keeps
-        // what was emitted before.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // The caller's change bits only describe the call, not the color and loading flag held by
+        // this instance, so those are compared against the previous call here. This happens before
+        // shouldExecute and on every call so the slots it reads line up across recompositions.
+        boolean valuesChanged = fieldsChanged(composer);
+        // The body runs if either stored value changed or the low two bits of changed differ from
+        // 2; otherwise skipToGroupEnd keeps what was emitted before.
+        if (composer.shouldExecute(valuesChanged || (intValue & 3) != 2, intValue & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier sizeModifier = z0_2.g(companion, 26, 14);
             // r0.c_2.m is passed as the Box alignment, and false turns off propagating min
@@ -82,8 +88,22 @@
             }
             composer.endNode();
         } else {
+            // Only reached when neither the color nor the loading flag changed and the caller
+            // reported no change either.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the stored color and loading flag in the composition and reports whether either
+     * differs from the value recorded by the previous call at this position. Both are checked on
+     * every call, without short-circuiting, so the number of slots read stays the same whether or
+     * not the first one changed.
+     */
+    private boolean fieldsChanged(Composer composer) {
+        boolean loadingChanged = composer.changed(this.loading);
+        boolean colorChanged = composer.changed(this.color);
+        return loadingChanged || colorChanged;
+    }
 }
